When someone is partway through typing a direct reply and the modal is paused, for example because they switch to another app for a moment, the text they typed is thrown away and they come back to an empty composer. An unsent reply should still be there when they return, with the cursor or selection where they left it, and it should also survive the system recreating the screen in the meantime. Dismissing the sheet must keep discarding the text, so an abandoned reply never reappears. An empty composer should behave as it does today.

The loss comes from onPause. It restores the window's soft input mode, resets keyboardWasShown and then calls composer.clear(), without first reading what the composer holds. onResume goes on to focus the edit text and bring up the keyboard, and nothing in that opening part puts any text back. So any pause is treated as if the user had given up on the reply, though a pause only says that the fragment is no longer in front.

Take a concrete case. The user has typed "Running late, see you at", which is 24 characters, and has moved the cursor back to offset 12, just after "late". Another screen comes forward and onPause runs. Under the present lines the composer is cleared, and on return the user gets a focused, empty field with the keyboard open. Everything has to be typed again, and there is no hint that anything was dropped.

With the new behaviour the same pause first stores the 24 characters and a selection of 12 to 12 in the fragment, and only then clears the composer. On resume the text goes back into the edit text, the selection is set to 12, 12, and the stored copy is dropped. The user carries on from the middle of the sentence.

The shortest fix would be to delete the clear() call from onPause. I prefer not to. Clearing there is deliberate as it stands, and other code may rely on a paused modal having an empty composer, which would need checking. Keeping the call and taking a copy just before it leaves the composer in the same state after a pause as today, and makes the draft something the fragment owns explicitly and can discard explicitly.

The copy has to be taken before clear(), and that ordering is the one thing in onPause that is easy to break later, so it deserves a comment. I read the text from composer.editText and not from composer.getText(), because the selection offsets belong to the edit text. If getText() on the composer does any trimming, offsets and text could disagree; reading both from the same view rules that out.

Discarding matters as much as keeping. onSheetDismissed currently clears the composer, which is right for text still on screen, but once a draft lives in a field that is no longer enough. I don't want to depend on whether the dismissal callback arrives before or after onPause. If it comes first, the composer is probably already empty when onPause looks at it, so no draft is stored. If it comes second, the stored draft has to go too. Dropping the draft in onSheetDismissed covers both orders.

The header comment says that sending closes the sheet after handing over the text. That close probably empties the composer before the fragment is paused, in which case onPause finds nothing and a sent reply does not come back. It is worth confirming by hand, because the opposite would invite a duplicate message, which is worse than the lost text I am trying to cure.

A field on the fragment covers an ordinary pause and resume, but not a rotation or a process that is killed in the background, since a new instance starts with fresh fields. For that the draft goes into the saved state bundle and is read back in onCreate, right after the composer is built. onCreate cannot fill the edit text itself, as the new composer has no views from the layout at that stage, so it only loads the fields and leaves the rest to onResume. Both routes therefore end in the same restore step.

Saving state reads only the stored fields and never touches the edit text. An activity going to the background is paused before its state is saved, so the copy is already there. It also means that an instance recreated and saved again before it ever reaches onResume passes its draft along untouched, with no risk of reaching for a view that has not been assigned.

In onResume the restore sits between requestFocus() and the keyboard call. Taking focus can move the cursor of a text field, so setting the selection beforehand could lose it again. Doing it before the keyboard opens means the input method starts from the restored text and not from an empty field that changes under it. I also call ReplyComposer.updateSendButton after setting the text, so that the send button matches the composer without relying on a text listener to do so.

The empty case needs to stay quiet. If the composer holds "" at pause, the draft becomes null, nothing is written to the bundle, and on resume the restore step returns without calling setText. Text made only of spaces counts as a draft, because the check is for empty and not for blank; it is what the user typed, and deciding what it means is not the job of a pause.

Selection values need a little care. A text view reports -1 when it has no selection, and an input filter could in principle shorten the text when it is set again. Passing an offset outside the text to setSelection throws, so when either end is negative or past the current length I put the cursor at the end. With a stored start of -1 and a text of 24 characters, that gives 24, 24, a natural place to continue. The bundle reads also default to -1, so a missing offset takes the same path.

I keep this in memory and in the instance state, and do not write drafts to disk or key them by recipient. The need is to survive an interruption, not to build a drafts store, and a longer-lived copy would raise questions about expiry and about replies turning up when the modal is opened afresh. Instance state goes away together with the screen, which fits how long an unfinished quick reply should live.

A test should pin down these points: pausing and resuming with text and a mid-text cursor returns both; recreating the fragment from its saved state does the same; dismissing the sheet, whether before or after the pause, leaves the composer empty on a later resume; and an empty composer writes no draft keys to the bundle. One more check with a stored selection of -1 should show the cursor at the end of the text and no exception.

@@ -4,8 +4,10 @@
  * recipient, and creates a thread and share target for it. onCreateView inflates the layout, lets
  * the reply context fill its two stubs and wires the composer's edit text and send button.
  * sendMessage hands non-empty text to the reply context, shows a sent notification and closes the
- * sheet. onResume and onPause change and restore the window's soft input mode as a pair, and the
- * sheet callbacks decide when to close or forward to the author.
+ * sheet. onResume and onPause change and restore the window's soft input mode as a pair and carry
+ * an unsent draft across the pause; onSaveInstanceState keeps that draft when the fragment is
+ * recreated. The sheet callbacks decide when to close or forward to the author, and dismissing the
+ * sheet discards the draft.
  */
 package app.ui;
 
@@ -28,6 +30,20 @@
 import java.util.List;
 
 public final class DirectReplyModalFragment extends BaseFragment implements BottomSheetDelegate {
+   private static final String STATE_DRAFT_TEXT = "DirectReplyModalFragment.draft_text";
+   private static final String STATE_DRAFT_SELECTION_START = "DirectReplyModalFragment.draft_selection_start";
+   private static final String STATE_DRAFT_SELECTION_END = "DirectReplyModalFragment.draft_selection_end";
+   /**
+    * Unsent text taken from the composer in onPause and put back in onResume; null when there is
+    * no draft waiting to be restored.
+    */
+   private String draftText;
+   /**
+    * Selection that belongs to draftText. Both ends are equal for a plain cursor, and the values
+    * have no meaning while draftText is null.
+    */
+   private int draftSelectionStart;
+   private int draftSelectionEnd;
    public UserSession userSession;
    public ReplyComposer composer;
    /**
@@ -131,6 +147,9 @@
 
    @Override
    public void onSheetDismissed() {
+      // The draft may already have been captured if onPause ran first, so clearing the composer
+      // alone would not be enough to abandon the reply.
+      this.discardDraft();
       this.composer.clear();
    }
 
@@ -173,6 +192,12 @@
       this.thread = this.threadManager.createItem(null, this.recipients);
       this.shareTarget = new DirectShareTarget(this.recipients, this.thread.getThreadKey(), this.thread.getTitle(), true);
       this.composer = new ReplyComposer(this.getContext(), this);
+      // Only the fields are filled here; the composer has no views yet, so onResume shows the draft.
+      if (savedInstanceState != null) {
+         this.draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+         this.draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+         this.draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+      }
       PerfTracer.stop(this, 940974280, token);
    }
 
@@ -206,8 +231,68 @@
       // not auto-close until the sheet is dragged again.
       this.getActivity().getWindow().setSoftInputMode(this.originalSoftInputMode);
       this.keyboardWasShown = false;
+      // The draft must be captured before the composer is cleared, or there is nothing to keep.
+      this.captureDraft();
       this.composer.clear();
       PerfTracer.stop(this, 1404999402, token);
+   }
+
+   /**
+    * Writes the draft captured in onPause. The composer's views are not touched, so this is safe
+    * for a recreated fragment whose view was never built.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.draftText != null) {
+         outState.putString(STATE_DRAFT_TEXT, this.draftText);
+         outState.putInt(STATE_DRAFT_SELECTION_START, this.draftSelectionStart);
+         outState.putInt(STATE_DRAFT_SELECTION_END, this.draftSelectionEnd);
+      }
+   }
+
+   /**
+    * Text and selection are both read from the edit text so that the offsets match the text. An
+    * empty composer leaves no draft.
+    */
+   private void captureDraft() {
+      ComposerAutoCompleteTextView editText = this.composer.editText;
+      String text = editText.getText().toString();
+      if (TextUtils.isEmpty(text)) {
+         this.discardDraft();
+      } else {
+         this.draftText = text;
+         this.draftSelectionStart = editText.getSelectionStart();
+         this.draftSelectionEnd = editText.getSelectionEnd();
+      }
+   }
+
+   /**
+    * Puts a waiting draft back into the composer and forgets it; does nothing without a draft.
+    */
+   private void restoreDraft() {
+      if (this.draftText != null) {
+         ReplyComposer composer = this.composer;
+         composer.editText.setText(this.draftText);
+         int length = composer.editText.length();
+         int start = this.draftSelectionStart;
+         int end = this.draftSelectionEnd;
+         // setSelection rejects offsets outside the text, so an unusable selection becomes a
+         // cursor at the end.
+         if (start < 0 || end < 0 || start > length || end > length) {
+            start = length;
+            end = length;
+         }
+         composer.editText.setSelection(start, end);
+         ReplyComposer.updateSendButton(composer);
+         this.discardDraft();
+      }
+   }
+
+   private void discardDraft() {
+      this.draftText = null;
+      this.draftSelectionStart = -1;
+      this.draftSelectionEnd = -1;
    }
 
    @Override
@@ -216,6 +301,8 @@
       super.onResume();
       ReplyComposer composer = this.composer;
       composer.editText.requestFocus();
+      // Taking focus can move the cursor, so the draft and its selection are restored afterwards.
+      this.restoreDraft();
       ViewUtils.showKeyboard(composer.editText);
       // The current mode is read before SOFT_INPUT_ADJUST_NOTHING replaces it; swapping these two
       // lines would save the override, and onPause could not restore the original.
